Web screens forget where the user is whenever their view is recreated. After following links inside a page, a rotation or a return from the back stack opens the screen at its entry url again, and the page's back history is gone. The screen should come back on the page the user left, with its back history, including after the system restores the fragment. If the entry url has changed in the meantime, for example through a new locale, or nothing usable was kept, it should open the entry url as it does today.

The cause is in configureWebView. It computes the localized url from entryUrl, sets the client and then calls webView.loadUrl(url) without any condition. onViewCreated calls configureWebView each time the fragment gets a view, so every new view starts from the entry url, whatever the previous WebView was showing. Its savedInstanceState argument is passed to super and plays no part in choosing the page.

Take a user whose localized entry url has the path /history and who has tapped through to /history/42. Under the present lines, a rotation creates a fresh WebView, loadUrl receives the /history url, and the back list holds only that page. With the new lines, the old WebView's back/forward list is stored along with the /history url. The new view computes the same url, finds that it matches, and restoreState brings back both pages with /history/42 as the current one.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState. The simpler alternative is to remember webView.url and load that. It would reopen the right page but drop the history, so going back inside the page would no longer work. saveState keeps the list as well, and I don't have to interpret its contents.

There are two separate ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a private field is enough there. On a configuration change or after process death the instance itself is replaced, so the state must go through onSaveInstanceState. I therefore keep one Bundle, pageState, refresh it in both onDestroyView and onSaveInstanceState, and write it to outState in the latter.

I read it back in onCreate instead of onViewCreated. A restored fragment that is still covered on the back stack has no view, yet it can be asked to save its state again. If pageState were only filled when a view appears, that second save would write nothing and the page would be lost after two rotations in a row. With onCreate doing the read, capturePageState finds no live web view, leaves pageState alone, and the same Bundle is written out again.

Taking the state in onDestroyView raises the question of which reference to use. The webView property is open, and ReacceptTermsFragment backs it with binding.reacceptTermsContent. A subclass like that may well clear its binding before it calls super.onDestroyView, and reading the property at that moment could throw. So configureWebView stores the instance it was given in loadedWebView, and the teardown code uses only that field. It captures before calling super.onDestroyView and then sets the field to null, so the fragment doesn't hold on to a dead view.

Restoring blindly would introduce a new fault. fixUrlBasedOnLocale makes the url depend on the locale, and a locale change is itself a reason for the view to be recreated. A user who switches language would then get the old-language page back. I store the entry url in the same Bundle, and restorePage refuses the state unless that url equals the one just computed. If the entry url for /history now carries a different locale, the comparison fails and loadUrl opens the new url, exactly as happens today. An entryUrl that differs on every read never matches, so such a screen simply keeps its present behaviour.

Both platform calls report failure by returning null. If saveState has nothing to store, for instance because no page has been opened yet, pageState becomes null and the next view loads the entry url. If restoreState cannot use the Bundle, restorePage returns false and loadUrl still runs. In every case the WebView receives exactly one of the two: a restored list or the entry url.

The position of the restore matters too. It stays where loadUrl is now, after the JavaScript bridge registered under "android" and after webViewClient has been assigned, so a reopened page has the same bridge and client as a freshly loaded one. The WebView has loaded nothing at that point, which is when restoreState is meant to be called. PricingFragment calls super.configureWebView(webView), so it gets the restore without any change of its own.

Size needs a limit. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared across the process, and a long browsing session can produce a large back/forward list. Overflowing that buffer crashes the app, which is worse than losing a page. I measure the Bundle by writing it to a Parcel and only put it in outState when it is at most 256 * 1024, that is 262144 bytes. A state of 40000 bytes is saved, while one of 300000 bytes is left out and the recreated fragment opens the entry url. The in-memory field is not subject to the limit, so returning from the back stack still works for a large state.

What comes back is the list of pages, not the live documents. saveState does not keep display data, so the current page loads again and script variables start over. onResume keeps calling viewModel.setInitialToolbarState(toolbarStyle), so the toolbar also starts from its configured style, and a page that adjusts it through the bridge probably does so again while it loads. I leave that call as it is, since it is a separate matter from which page is shown.

No signature changes. configureWebView keeps its parameter and visibility, webView stays open, and entryUrl is still read on every call, though its value may now serve only for the comparison. The description of entryUrl as the url that begins the webview would become incomplete, so its comment needs to mention the reopened page. It still has to be checked whether any subclass calls loadUrl itself after the base setup, because that call would replace the restored page just as it replaces the entry page today.

Tests should pin down the choice between the two paths. Recreating the fragment after a second page has been visited should show that page and allow going back to the first, and the same should hold after the view is destroyed and rebuilt on the same instance. A changed entry url should lead to a plain load of the new one. Two saves in a row without a view in between should preserve the page, and a state above 262144 bytes should be absent from the saved Bundle.

@@ -1,6 +1,7 @@
 package com.almetro.common.base.rx
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,8 +30,24 @@
     @BindView(R.id.toolbar)
     protected var toolbar: Toolbar? = null
 
+    // Held from configureWebView() until onDestroyView(), because an inheriting fragment may have
+    // cleared the binding behind webView by then.
+    private var loadedWebView: WebView? = null
+    private var loadedEntryUrl: String? = null
+
+    // Back/forward list of the last web view, stored with the entry url it was opened for.
+    private var pageState: Bundle? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_webview
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated(), since a fragment on the back stack can be saved
+        // again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,18 +78,35 @@
             "android"
         )
 
-        // Load initial URl
-        // Make sure we append the locale to the initial load
+        // Make sure we append the locale to the entry url
         val url = WebViewUtil.fixUrlBasedOnLocale(entryUrl)
-        // The client is set before loadUrl so the initial load also passes through it.
+        // The client is set before restoring or loading so the first page also passes through it.
         webView.webViewClient = createWebViewClient()
-        webView.loadUrl(url)
+        // Reopen the page the user left, or load the entry url if there is none
+        if (!restorePage(webView, url)) {
+            webView.loadUrl(url)
+        }
+        loadedWebView = webView
+        loadedEntryUrl = url
+    }
+
+    /**
+     * Brings back the page and history of the previous web view.
+     *
+     * @return false if nothing was restored and the entry url still has to be loaded
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        // A different entry url, e.g. after a locale change, makes the old pages obsolete.
+        if (state.getString(KEY_ENTRY_URL) != url) return false
+        return webView.restoreState(state) != null
     }
 
     protected abstract fun createWebViewClient(): WebViewClient
 
     /**
-     * Entry url to begin webview
+     * Entry url to begin webview. A recreated view reopens the page the user left instead, as
+     * long as this url is unchanged.
      *
      * @return String
      */
@@ -124,6 +158,44 @@
         viewModel.setInitialToolbarState(toolbarStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePageState()
+        val state = pageState ?: return
+        // An oversized state is dropped, the entry url is loaded after recreation in that case.
+        if (sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        loadedWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the page state from the live web view. Without one, the last state is kept.
+     */
+    private fun capturePageState() {
+        val webView = loadedWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        state.putString(KEY_ENTRY_URL, loadedEntryUrl)
+        pageState = if (history != null) state else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun setInsets() {
         view?.apply {
             // Adds status-bar height as top padding on root_view, so content does not sit under
@@ -133,4 +205,12 @@
                 .applyToView(findViewById<View>(R.id.root_view))
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "base_web_view_page_state"
+        const val KEY_ENTRY_URL = "base_web_view_entry_url"
+
+        // Saved instance state goes through a binder buffer of about 1 MB per process.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
